The native tracing calls are bare. A caller has to open a trace, keep its id, and then remember to commit it on success or roll it back on failure. Nothing in the glue class helps with that, and nothing explains how the three calls belong together. If the traced work throws, the obvious begin, run, commit sequence leaves the trace neither committed nor rolled back. We want a supported way to run a piece of work inside a trace that is always closed the right way, and docs that state how the tracing calls pair up.

The tracing section at the end of the glue class has three native methods. beginTrace takes a label and returns an int id. commitTrace and rollbackTrace each take that id and report a boolean. Only commit and rollback have doc comments. Those comments say which id they take and that they return a boolean. Nothing says that a trace opened by beginTrace is meant to end in one of the other two. Nothing offers a way to make sure that happens.

Every tracing method here is native, so any caller that wants tracing has to write the bracketing itself. The natural way to write it is to call beginTrace, do the work, then call commitTrace. That works until the work throws. Then the commit line is never reached, rollbackTrace is never called, and the native side probably keeps a trace open under that id for as long as the process lives. A correct caller needs a try/finally with a flag, repeated at every call site, and a missed one is hard to spot. The glue class is already the single place where the native library is exposed, so a helper that brackets work in a trace belongs here.

I want a Java method, runTraced, that takes a label and a Runnable. It opens the trace, runs the work on the calling thread, and closes the trace in every case. If the work returns normally, it commits and hands back what commitTrace reported. If the work throws anything, it rolls back and lets the throwable propagate unchanged. The caller then gets the commit result in the normal case and the original failure in the bad case.

I considered making the helper generic over a return value with its own small functional interface. That would give it two results, the work's value and the commit's boolean, and one of them would have to be dropped or wrapped. A Runnable keeps the contract simple: the only result is the commit outcome, which is exactly what commitTrace returns today. Runnable is in java.lang, so no import is needed. I also avoid java.util.function types, since those may not be available at every Android API level the app targets.

I also thought about adding a native method that begins and commits in one step. Without matching native code, a new native declaration would fail with UnsatisfiedLinkError on first call. The bracketing logic is plain Java anyway, so it should live on the Java side and only call the three existing natives.

The body is a completed flag and a try/finally. The trace id comes from beginTrace before the try, so if beginTrace itself throws, nothing is open and nothing needs closing. Inside the try the work runs and the flag is set afterwards. The finally rolls back only when the flag is still false. This covers checked exceptions smuggled out of the Runnable, RuntimeExceptions, and Errors alike. The rollback result is deliberately dropped on that path, because reporting it would mean replacing or masking the throwable the caller actually needs to see.

The commit happens after the finally, on the normal path only. If the commit were inside the finally, a throw from commitTrace would be followed by a pointless rollback of the same id. Keeping it outside means each trace id gets exactly one closing call from the helper.

Here is one example. Take a label "stamp" and work that throws IllegalStateException. Say beginTrace returns 7, purely for illustration. Today, with a caller written as begin, run, commit, the exception leaves the run step. Neither commitTrace(7) nor rollbackTrace(7) is called, and trace 7 stays open. With runTraced, the flag stays false, so the finally calls rollbackTrace(7). The IllegalStateException then reaches the caller exactly as thrown, and runTraced returns nothing.

Here is a second example. The same label with work that completes normally. Today the caller calls commitTrace(7) and uses its boolean. With runTraced, the flag becomes true, the finally does nothing, and the method returns whatever commitTrace(7) reports, say true. The observable outcome for the success path is the same as a hand-written sequence.

Edge cases: a null Runnable throws NullPointerException when run is called. That happens after beginTrace, so the helper rolls the trace back before the exception escapes. That is better than leaking it. A null label goes straight to beginTrace exactly as a direct call would pass it, so behaviour there stays whatever the native side does today. Nested use, where work calls runTraced again, gives each level its own id and its own closing call. Whether the native layer accepts nested traces is probably fine, but it still has to be checked. The helper neither forbids nor emulates nesting.

Nothing existing changes. The three native methods keep their names and signatures, and callers that bracket traces by hand keep working. The singleton, the static library load and every other native declaration are untouched. runTraced is an instance method, so it is reached through getInstance like everything else in the class.

Several comments become wrong or incomplete and need mending. The block comment at the top says that apart from getInstance and the constructor every method is native. With runTraced that is no longer true, so it has to name the helper. Its list of what the object covers should also mention traces. The class javadoc claims the class implements the native calls, so it gets a sentence about this one piece of Java-side logic. beginTrace gets a doc comment saying its id is meant to be closed by commitTrace or rollbackTrace, and pointing at runTraced. The commit and rollback comments each gain a note on when runTraced calls them.

A test should pin down the pairing. With a fake or instrumented native layer, a normally returning Runnable must produce exactly one commitTrace and no rollbackTrace for the id from beginTrace, and runTraced must return commitTrace's boolean unchanged. A throwing Runnable must produce exactly one rollbackTrace and no commitTrace, and the same exception instance must reach the caller. An Error thrown from the work, and a null Runnable, should both also end in a rollback.

@@ -3,8 +3,9 @@
  * the class initializes, and getInstance creates the object, runs the native init on it and only
  * then publishes it. That object serves many interfaces at once, covering dataset access, map
  * plotting and control, POI lookup, search, GPS tracking, track matching and navigation,
- * geofences, version data, and track browsing, loading and unloading. Apart from getInstance and
- * the constructor every method is native, so the work and any state beyond the instance field live
+ * geofences, version data, track browsing, loading and unloading, and traces. Apart from
+ * getInstance, the constructor and runTraced, which only pairs the native trace calls around a
+ * piece of work, every method is native, so the work and any state beyond the instance field live
  * in native code. Tracks are passed as long handles or TrackEntry objects, and many track calls
  * report through callback objects instead of return values.
  */
@@ -42,6 +43,8 @@
 
 /**
  * Call JNI glue.  This class implements all the statically defined basic native calls.
+ * Besides the singleton accessor, the only Java-side logic is {@link #runTraced}, which
+ * brackets a piece of work in a trace and always closes it.
  */
 public class JNIGlue
     implements DatasetService,
@@ -546,16 +549,55 @@
 
     // --- tracing ---
 
+    /**
+     * Opens a trace under the given label and returns its id. That id is meant to be closed by
+     * exactly one call to commitTrace or rollbackTrace. Prefer {@link #runTraced}, which makes
+     * that pairing itself even when the traced work throws.
+     */
     public native int beginTrace(String label);
        
     /**
      * Takes the int id that beginTrace returned and reports the result as a boolean.
+     * runTraced calls it once the traced work has returned normally.
      */
     public native boolean commitTrace(int traceId);
        
     /**
      * Uses the same id from beginTrace as commitTrace and also reports the result as a boolean.
+     * runTraced calls it when the traced work throws, and ignores the result there.
      */
     public native boolean rollbackTrace(int traceId);
 
+    /**
+     * Runs {@code work} inside a trace opened under {@code label} and always closes that trace.
+     * If the work returns normally the trace is committed and the result of commitTrace is
+     * returned. If it throws, the trace is rolled back and the throwable propagates unchanged,
+     * so a failed step never leaves a trace open.
+     * @param label
+     *    Passed to beginTrace as is.
+     * @param work
+     *    The steps to record; runs on the calling thread.
+     * @return
+     *    The value commitTrace reported for the trace.
+     */
+    public boolean runTraced(String label, Runnable work) {
+        // Opened before the try: if beginTrace itself throws, there is no trace to close.
+        final int traceId = beginTrace(label);
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            // Only a normal return commits; any exception or error rolls back, and the rollback
+            // result is dropped so that it cannot hide the original failure.
+            if (!completed) {
+                rollbackTrace(traceId);
+            }
+        }
+
+        // Outside the finally so that a throwing commit is not followed by a rollback of the
+        // same id.
+        return commitTrace(traceId);
+    }
+
 }
